The dealer picker test only proves that clicking a row hands the dealer back. It never checks the opposite: that opening the picker or running a search does not hand anything back by itself. If the picker started setting a result when the list loads, or when a search narrows it to a single dealer, the calling form would receive a pick the user never made, and no test would notice. Cover this: after opening, after a search that finds nothing and after a search that finds one dealer, the caller must still have no result until a row is clicked.

The existing test opens SelectBelongDistributorActivity with the businessMaster extra "10000002", waits for one row, searches "红旗" (no rows, toast "没有数据"), searches "兰山" (one row), then clicks the row's item view. Only after that click does it read shadowOf(picker).getResultIntent() and getResultCode() and check the extras dealerName, dealerId and dealerTypeValue plus the Distributor left in ModelSingle. So the test pins down what a pick produces, but not when a result is produced.

That gap matters for this kind of screen. A picker that calls setResult while loading, or that auto-selects when a search leaves exactly one match, would still pass the current test, because the later click simply overwrites whatever was set. The caller would then get a dealer back even if the user pressed back without choosing. The one-match case is the tempting one to get wrong, and the test's own data hits it: "兰山" leaves exactly one row.

I want the states before the click to be checked explicitly. The simplest observable is the result intent: Robolectric's shadow activity holds null until setResult is called, and the result code stays at its default, which is Activity.RESULT_CANCELED. Asserting both at each stage says plainly "nothing was picked yet" without depending on any internals of the activity.

I could fold all of this into the existing test, but that test already carries a long chain of steps and its name describes the happy path. A separate test whose name states the rule reads better and fails with a clearer message. It repeats the same opening intent and the same two search terms, so it exercises exactly the states the first test passes through and needs no new stand-in data. I still add one assertion inside the existing test, right after the empty search, that the result intent is null there, because that test is the one whose later click must be what sets the result; checking null before the click makes its final assertions mean "the click set this" rather than "something set this".

Concretely, with the businessMaster "10000002" picker: today, after opening and waiting for one row, nothing is asserted about the result. In the new test, after opening, getResultIntent() must be null. After searching "红旗" and seeing zero rows, getResultIntent() must be null and getResultCode() must equal RESULT_CANCELED (0). After searching "兰山" and seeing one row, the same two checks hold; the single listed dealer is not picked. In the existing test the extras check after the click stays unchanged: "兰山农资经销部", "d1", "b1", and "300001" in ModelSingle.

I deliberately do not check ModelSingle in the new test. It is a singleton, and its state may carry over from the other test in the same class, so asserting that it is empty could depend on test order. The result intent and code belong to the freshly built activity, so they are safe to assert in isolation. I also leave the toast alone in the new test; the existing test already covers its text.

The new assertions need assertNull, which means one more static import next to assertEquals. The file's header comment describes a single scenario, so it must now also mention that searching alone sets no result; the class javadoc says the picker "hands the pick back", and I sharpen it to say it does so only when a row is clicked. Setup and teardown stay as they are: each test starts StandInServer and logs in as 10000002, which matches the businessMaster extra.

Edge cases: the Session.rows calls wait for the list to settle before I assert, so the null checks are not racing a search that has not finished yet. If the activity ever legitimately sets RESULT_CANCELED with an empty intent on load, the null-intent check would flag it; that would be a behaviour change worth noticing for the caller, so I am comfortable pinning it.

@@ -3,7 +3,8 @@
  * StandInServer holds one dealer. It then searches by name twice. A term that matches nothing
  * empties the list and raises a toast; a matching term leaves the one dealer, and clicking it sets
  * the result. The pick is checked both in the result intent's extras and in the ModelSingle
- * singleton.
+ * singleton. A second test walks the same steps without clicking and checks that opening the
+ * picker or searching, even down to a single dealer, hands no result back to the caller.
  */
 package com.norlania.marketing.pickers;
 
@@ -29,9 +30,13 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dealer picker lists the dealers the caller's filter leaves, searches them and hands the pick back. */
+/**
+ * The dealer picker lists the dealers the caller's filter leaves, searches them and hands the pick
+ * back, only once a row is clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealerPickerTest {
     @Before
@@ -60,6 +65,8 @@
         // The toast is read only after the list has dropped to no rows.
         Session.rows(picker, R.id.list, 0);
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
+        // Nothing is handed back while the list is empty; the click below is what sets the result.
+        assertNull(shadowOf(picker).getResultIntent());
 
         ((TextView) picker.findViewById(R.id.edit_name)).setText("兰山");
         picker.findViewById(R.id.iv_search).performClick();
@@ -76,4 +83,27 @@
         // not the "d1" carried in the dealerId extra.
         assertEquals("300001", ((Distributor) ModelSingle.getInstance().getModel()).getDealerId());
     }
+
+    @Test
+    public void openingAndSearching_setNoResult_untilARowIsClicked() throws Exception {
+        SelectBelongDistributorActivity picker = Robolectric.buildActivity(SelectBelongDistributorActivity.class,
+                new Intent().putExtra("businessMaster", "10000002")).setup().get();
+        Session.rows(picker, R.id.list, 1);
+        // Opening the picker hands nothing back.
+        assertNull(shadowOf(picker).getResultIntent());
+
+        ((TextView) picker.findViewById(R.id.edit_name)).setText("红旗");
+        picker.findViewById(R.id.iv_search).performClick();
+        Session.rows(picker, R.id.list, 0);
+        // An empty search leaves the caller with no pick and the default cancelled code.
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        ((TextView) picker.findViewById(R.id.edit_name)).setText("兰山");
+        picker.findViewById(R.id.iv_search).performClick();
+        Session.rows(picker, R.id.list, 1);
+        // The single match is only listed; it is not picked until its row is clicked.
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
